The test base class spells out the test world's conventions inline, more than once. The ground height 64 is written separately wherever a mob is placed or a player is moved. The rule for what counts as a Sinner's Heart is buried inside the inventory count. Subclasses that need a ground spot or a single heart check have to copy these details. I want each of these facts stated once and usable by every test.

Two helpers build locations on the ground. `mob` places a zombie at `new Location(server.getWorld(), x, 64, z)`. `at` teleports a player to `new Location(server.getWorld(), x, 64, z, yaw, 0)`. The height 64 and the world lookup are repeated in both. If the stand-in world's floor ever moves, both lines must change together, and a subclass that wants a plain spot on the ground, for example to fire a move event or compare positions, has to write a third copy. The heart count in `hearts` has the same kind of problem. Its filter decides what a Sinner's Heart is: non-null, has item meta, and a display name containing "Sinner's Heart". That rule cannot be reused by a test that wants to check a single slot or a dropped item.

I plan to name the ground height as a constant and add two `ground` methods that return a Location on it. One takes x and z. The other also takes a yaw and uses pitch 0. Both build the Location exactly the way the present lines do, so `mob` keeps calling the four-argument constructor and `at` keeps the six-argument one. I am not folding everything into the yaw version with yaw 0. That version would probably behave the same, but keeping the constructors as they are means the stand-in's defaults never matter. For the heart rule, I will pull the predicate into a static `isHeart(ItemStack)`. `hearts` then filters by method reference, so its stream reduces to contents, filter, amount sum.

I also thought about routing the colour stripping in `last` and `told` through a shared helper. It would only rename `ChatColor.stripColor`, which is already a single call in each place, so it removes no real duplication. I am leaving those two methods alone.

Behaviour has to stay identical for every existing caller. Take `mob(0, 5)`: today it is a zombie at world, x 0, y 64, z 5. Afterwards `ground(0, 5)` gives the same Location, because the constant is 64 and the int literal was widened to a double anyway. Take `at(target, 100, 6, 0)`: it teleports to world, 100, 64, 6 with yaw 0 and pitch 0 today. Afterwards `ground(100, 6, 0)` gives the same arguments. `hearts(admin)` keeps returning 1 after the admin setup, since the filter condition is unchanged and only moved into a named method. Null slots in the contents array still short-circuit on the first clause.

Nothing outside this class needs to change. `mob`, `at` and `hearts` keep their signatures. The new names are additions, so subclasses compile as before. The one risk is a subclass that already declares its own `ground` or `isHeart` with a clashing signature. That probably does not exist, but I still have to check it. No new imports are needed: Location and ItemStack are already imported. The existing tests exercising `mob`, `at` and `hearts` already pin the behaviour, so they act as the regression check for this refactor.

@@ -46,13 +46,26 @@
         return player;
     }
 
+    /** Height of the flat ground that players and mobs stand on. */
+    static final double GROUND_Y = 64;
+
+    /** A spot on the ground at x, z. */
+    Location ground(double x, double z) {
+        return new Location(server.getWorld(), x, GROUND_Y, z);
+    }
+
+    /** A spot on the ground at x, z, facing yaw. */
+    Location ground(double x, double z, float yaw) {
+        return new Location(server.getWorld(), x, GROUND_Y, z, yaw, 0);
+    }
+
     LivingEntity mob(double x, double z) {
-        return new LivingEntity("Zombie", UUID.randomUUID(), new Location(server.getWorld(), x, 64, z));
+        return new LivingEntity("Zombie", UUID.randomUUID(), ground(x, z));
     }
 
     /** Puts the player at x, z on the ground, facing yaw. */
     Player at(Player player, double x, double z, float yaw) {
-        player.teleport(new Location(server.getWorld(), x, 64, z, yaw, 0));
+        player.teleport(ground(x, z, yaw));
         return player;
     }
 
@@ -73,9 +86,14 @@
         return messages.stream().anyMatch(message -> ChatColor.stripColor(message).contains(text));
     }
 
+    /** Whether the stack is a Sinner's Heart. */
+    static boolean isHeart(ItemStack item) {
+        return item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().contains("Sinner's Heart");
+    }
+
     static long hearts(Player player) {
         return Arrays.stream(player.getInventory().getContents())
-                .filter(item -> item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().contains("Sinner's Heart"))
+                .filter(ServerTest::isHeart)
                 .mapToInt(ItemStack::getAmount).sum();
     }
 }
